One HTTP layer test covers host selection, malformed JSON, timeout and refused connection in a single fixed order against one server. If an early step fails, the later ones never run, and none can be checked alone. Its comment also says that only requests tagged with the movie domain are redirected, but nothing verifies this.

Make each case an independent test and keep every present check. Also cover these: untagged requests keep their usual host, a request after a timeout is answered normally, and a failure is dropped if the screen dies before delivery.

The method domainNamePicksItsHostAndNetworkErrorsAreMapped carries four separate facts: the MOVIE domain selects its own host, an HTML body becomes the malformed-JSON error, silence becomes a timeout, and a refused connection becomes the unconnected error. They run as one script against one server, and assertEquals throws on the first mismatch. A wrong malformed-JSON message would therefore hide whether timeouts and refusals are still mapped correctly. The method name in the report would not say which fact broke either.

The steps are also coupled through the server's handler. It decides what to do from heard.size: the first request gets the HTML page, and every later one blocks on the release latch. The meaning of a request thus depends on how many came before it. Nobody can reorder the steps, or insert another request, without changing what the following assertion is really testing.

Concretely, under the present lines the first call adds "/user_order/trip false" to heard. The size is then 1, the condition heard.size > 1 is false, and the page is sent. The second call makes the size 2, so release.await() blocks on a latch with count 1 and the client gives up. The two requests are identical, and only the counter tells them apart.

There is a gap as well as an awkwardness. The comment above the hub lookup says that replacing the MOVIE entry redirects only requests tagged with that domain. The test sends nothing but movie requests, so a manager that sent everything to the replaced host would still pass. That selectivity is the point of having a map from domain names to hosts, so it deserves an assertion.

I want the server setup and the hub replacement in one place, with each scenario in its own test. A function taking a lambda, withMovieHost, suits the existing body well, because the try and finally are already there. The hub entry is replaced, the scenario runs, and the finally block restores the entry and stops the server whatever happens. A setup and teardown pair for the whole class would start this server for tests that have no use for it.

To choose between answering and staying silent, I let the caller pass the latch. The default is CountDownLatch(0), on which await returns at once, so the host answers every request. A test that needs silence passes CountDownLatch(1) and keeps the reference. The handler then has one unconditional release.await() and no request counting. A boolean parameter would read about as well, but it could not let the host recover halfway through a test, which I also need.

With the new lines, the same movie request gives a result that depends only on the latch. At count 0 the HTML page goes out and the callback receives the malformed-JSON code and message. At count 1 nothing goes out, and the callback receives the timeout code and message. Neither result depends on which test ran earlier, because every call to withMovieHost creates its own server and its own heard list.

The host selection test first sends a movie request and expects exactly one entry in heard, with "false" showing that the domain header was removed before sending. It then loads exhibit 1 while the replacement is still in force. The exhibit name must come back and heard must still hold one entry. The answer alone shows that the usual host was used, since the replacement only ever sends HTML, and the unchanged list confirms it from the other side.

The timeout test now also checks heard, so a timeout is accepted only when the host really received the request. Afterwards it opens the latch and sends a second request, which must get the HTML answer and bring heard to two entries. The first Got must still hold exactly one result. That second exchange takes real network time, so it is a better moment to look for a stray late callback than straight after the release.

I considered how the server copes with that recovery. The handler that was blocked wakes up and writes to a connection the client has probably closed. The resulting exception stays inside the server, which drops that connection and goes on to the next request. The present method already wakes its blocked handler in this way before stopping the server, so the write to an abandoned connection is nothing new.

For the refused connection, the test stops the server before sending anything, then expects the unconnected code and an empty heard list. This differs slightly from the present sequence, where two requests have already gone to the same port. The asserted code and message are the same, and starting without an earlier connection is the clearer case. Stopping the server a second time in the finally block is harmless, and the present method does exactly that too.

The last scenario joins the failing host to the screen's lifecycle. With a TestScheduler as the io scheduler, triggerActions performs the request on the test thread, and the delivery should then wait on the main looper. The test checks that the host heard the request, marks the screen DESTROYED and only then idles the looper. Nothing may reach the callback. HttpSubscriber probably treats failures like successes here, but that is worth pinning down, because an error shown for a dead screen is just as wrong as a result.

Some values are needed by several tests, so they become private members of the test class: the movies request, the text the host notes for it, and the result expected for the HTML page. I give movies an explicit function type so that call(Got(), movies) still infers its type parameter. The call helper keeps its signature and its 15000 ms limit. I know that BasicRulesTest builds an HttpSubscriber from Got and Screen().reg, and both classes stay exactly as they are.

Two comments need attention. The one in the finally block says "again", which would be untrue for scenarios that neither release nor stop anything themselves, so it has to say that a test may already have done so. The header should mention the replacement host and the wider coverage. No new import is required, since the latch, the server, the scheduler and the lifecycle types are all in use already. The three present mappings and the path check all keep their exact expected values.

@@ -1,9 +1,10 @@
 /*
  * Exercises HttpManager end to end against local HTTP servers. Got records each result, and Screen
  * supplies the lifecycle it is bound to. call wraps a Got in an HttpSubscriber on a fresh resumed
- * Screen, waits up to 15 seconds and returns the single result. Tests cover success and error
- * envelopes, per-domain hosts, mapping of network failures to ApiException codes, and requests
- * dropped when the screen dies or its loading dialog is cancelled.
+ * Screen, waits up to 15 seconds and returns the single result. withMovieHost puts a local server
+ * in place of the MOVIE host for the length of one test. Tests cover success and error envelopes,
+ * per-domain hosts, mapping of network failures to ApiException codes, recovery after a timeout,
+ * and requests dropped when the screen dies or its loading dialog is cancelled.
  */
 package com.calvonex.hybwg.basic
 
@@ -65,6 +66,16 @@
 
 class HttpLayerTest : KioskTest() {
 
+    // A request tagged with the MOVIE domain.
+    private val movies: (HttpSubscriber<List<VipMovie>>) -> Unit = { HttpManager.getVipMovie(it, "token") }
+
+    // How the host in withMovieHost notes that request: its path, then whether the domain header
+    // was still on it.
+    private val movieRequest = "/user_order/trip false"
+
+    // What the callback gets for the HTML page that host answers.
+    private val malformedJson = "${ApiException.code_MalformedJson}|${ApiException.MALFORMED_JSON_EXCEPTION}"
+
     private fun <T> call(got: Got<T>, request: (HttpSubscriber<T>) -> Unit): String {
         request(HttpSubscriber(got, Screen().reg))
         idleUntil("an answer", 15000) { got.seen.isNotEmpty() }
@@ -86,45 +97,93 @@
         assertEquals(said, MuseumServer.voiceRecords.last())
     }
 
-    @Test
+    /**
+     * Runs test while own, a local server, stands in for the MOVIE host. Each request is noted in
+     * heard and answered with an HTML page once release is open, which it is by default.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun domainNamePicksItsHostAndNetworkErrorsAreMapped() {
+    private fun withMovieHost(
+        release: CountDownLatch = CountDownLatch(0),
+        test: (own: HttpServer, heard: List<String>) -> Unit
+    ) {
         // The hub maps each domain name to its base URL. Replacing the MOVIE entry redirects only
         // requests tagged with that domain, and the finally block puts it back.
         val hub = HttpManager::class.java.getDeclaredField("mDomainNameHub").apply { isAccessible = true }.get(null) as HashMap<String, HttpUrl>
         val movieHost = hub.getValue(HttpManager.DOMAIN_MOVIE)
         val heard = Collections.synchronizedList(mutableListOf<String>())
-        val release = CountDownLatch(1)
-        // The MOVIE host: first answers an HTML page, then never answers
         val own = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         own.createContext("/") { ex ->
             heard += ex.requestURI.path + " " + ex.requestHeaders.containsKey(HttpManager.DOMAIN)
-            // From the second request on, the handler blocks until release, so the client times
-            // out.
-            if (heard.size > 1) release.await()
+            // While the latch is closed the client gets no answer and times out.
+            release.await()
             ex.sendResponseHeaders(200, 0)
             ex.responseBody.use { it.write("<html>502 Bad Gateway</html>".toByteArray()) }
         }
         own.start()
-        val movies = { s: HttpSubscriber<List<VipMovie>> -> HttpManager.getVipMovie(s, "token") }
         try {
             hub[HttpManager.DOMAIN_MOVIE] = HttpUrl.parse("http://127.0.0.1:${own.address.port}/")!!
-            // An HTML body where JSON is expected maps to the malformed-JSON code and message.
-            assertEquals("${ApiException.code_MalformedJson}|${ApiException.MALFORMED_JSON_EXCEPTION}", call(Got(), movies))
-            assertEquals(listOf("/user_order/trip false"), heard)
-            assertEquals("${ApiException.code_TimeOut}|${ApiException.SOCKET_TIMEOUT_EXCEPTION}", call(Got(), movies))
-            release.countDown()
-            own.stop(0)
-            // With the server stopped the connection is refused, which maps to the unconnected
-            // code.
-            assertEquals("${ApiException.code_UnConnected}|${ApiException.CONNECT_EXCEPTION}", call(Got(), movies))
+            test(own, heard)
         } finally {
             hub[HttpManager.DOMAIN_MOVIE] = movieHost
-            // Releasing and stopping again here keeps a failed assertion from leaving a handler
-            // thread blocked or the server running.
+            // A test may have released or stopped already. Doing both here keeps a failed
+            // assertion from leaving a handler thread blocked or the server running.
             release.countDown()
             own.stop(0)
         }
+    }
+
+    @Test
+    fun domainNamePicksItsHostForTaggedRequestsOnly() = withMovieHost { _, heard ->
+        call(Got(), movies)
+        assertEquals(listOf(movieRequest), heard)
+        // An exhibit request is not tagged MOVIE, so its answer still comes from the usual host.
+        assertEquals("ok 曾侯乙编钟", call(Got<Exhibit> { it.exhibit_name }) { HttpManager.loadExhibitInfo(it, 1) })
+        assertEquals(listOf(movieRequest), heard)
+    }
+
+    @Test
+    fun htmlPageIsMappedToMalformedJson() = withMovieHost { _, _ ->
+        // An HTML body where JSON is expected maps to the malformed-JSON code and message.
+        assertEquals(malformedJson, call(Got(), movies))
+    }
+
+    @Test
+    fun silentHostTimesOutAndTheNextRequestIsAnswered() {
+        val release = CountDownLatch(1)
+        withMovieHost(release) { _, heard ->
+            val got = Got<List<VipMovie>>()
+            assertEquals("${ApiException.code_TimeOut}|${ApiException.SOCKET_TIMEOUT_EXCEPTION}", call(got, movies))
+            assertEquals(listOf(movieRequest), heard)
+            // The host recovers: a new request gets its answer, and the one given up on adds
+            // nothing to its own callback.
+            release.countDown()
+            assertEquals(malformedJson, call(Got(), movies))
+            assertEquals(listOf(movieRequest, movieRequest), heard)
+            assertEquals(1, got.seen.size)
+        }
+    }
+
+    @Test
+    fun stoppedHostIsMappedToUnconnected() = withMovieHost { own, heard ->
+        // With the server stopped the connection is refused, which maps to the unconnected code.
+        own.stop(0)
+        assertEquals("${ApiException.code_UnConnected}|${ApiException.CONNECT_EXCEPTION}", call(Got(), movies))
+        assertEquals(listOf<String>(), heard)
+    }
+
+    @Test
+    fun failureIsDroppedWhenTheScreenDiesBeforeDelivery() = withMovieHost { _, heard ->
+        val io = TestScheduler()
+        RxJavaPlugins.setIoSchedulerHandler { io }
+        val screen = Screen()
+        val got = Got<List<VipMovie>>()
+        movies(HttpSubscriber(got, screen.reg))
+        io.triggerActions()
+        // The host has answered, but the main looper has not run the delivery yet.
+        assertEquals(listOf(movieRequest), heard)
+        screen.reg.markState(Lifecycle.State.DESTROYED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<String>(), got.seen)
     }
 
     @Test
